The list item patterns for ids 0 and 1 only ever look for li tags, because the tag name is fixed. Content that marks its entries with other tags, such as dt and dd, can't get an opening or closing pattern from here. Let a caller supply the tag names when creating the factory for either of those ids, with one or several names per pattern. A supplied name must match only whole tag names. Unusable names, an empty set of names, or names given for any other id should be refused at construction. Factories created without names must behave exactly as they do now.

The two tag patterns are literals inside the switch. Id 0 returns an object built from `(?i)<li[^>]*>` and id 1 one built from `(?i)</li>`. The only thing a caller can say at construction is the id, or a `WorkDatabase_Impl`, which always means id 7. So there is no route by which a different tag could reach those two cases, and anyone who needs one has to write the same kind of pattern somewhere else.

What I want is small: a second piece of information given at construction, used only by ids 0 and 1. `HtmlText` creates its two patterns with `new ValueFactory(0)` and `new ValueFactory(1)`, and many other classes use the one-argument constructor with other ids. That constructor therefore has to keep its signature, and the two li literals have to stay character for character. The new information belongs in an additional constructor that takes the id and the names.

The code itself suggests another way, which is to add further ids with further literals, one pair per tag. I don't like that here. Each new tag would cost two more numbers that mean nothing at the call site, and a combination such as dt together with dd would need its own pair again. The names are data, so they should arrive as data. The ids keep their present meaning: 0 is the opening tag and 1 is the closing tag.

I take a `List<String>` and not a varargs parameter. With varargs, a call with an id and no names would quietly pick the existing constructor, and the two forms would look closer than they are. A list also suits the normal use, where the same names go to one factory for id 0 and one for id 1. The only import this needs is `java.util.List`, since `Pattern` is already there.

The constructor turns the list into one string joined with `|` and keeps that in a private final field, `tagAlternatives`. The list itself isn't kept, so changing it afterwards can't alter what `b` returns. The other two constructors have to set the field to null, because it is final, and null is how the cases recognise the plain li behaviour. Checking for null keeps the existing return statements in place, which is the simplest way to be sure the present patterns don't move.

The names end up inside a regular expression, so I have to decide what is allowed in them. Quoting every name would make any text safe to embed, but it would also accept things that can never be a tag, such as an empty string or a name typed with its angle brackets. A pattern built from those would either match odd text or never match at all, and nobody would be told. I prefer to check: a letter first, then letters, digits or hyphens. That covers h1 and hyphenated element names, and none of those characters is special outside a character class, so no quoting is needed.

All refusals happen in the constructor with an `IllegalArgumentException`. Callers commonly hand these factories to a lazy holder, so a failure inside `b` would probably surface far from the place where the wrong name was written. An empty list is refused too, because it would produce an empty alternation that matches a bracket with no name after it. Names passed with any id other than 0 or 1 are refused as well, since they would otherwise be ignored without a word. A null list or a null name fails in the constructor with the ordinary `NullPointerException`, which seems enough.

The opening pattern can't simply be the li literal with another name put in. `<li[^>]*>` has no boundary after the name, so the text `<link rel="x">` matches it today: `<li` matches, `nk rel="x"` is taken by the class, and the bracket closes it. For li that is an existing quirk, but with p as a supplied name the same shape would also take `<pre>` and `<param>`. So for supplied names I add a lookahead that demands white space, a slash or the closing bracket straight after the name. The lookahead consumes nothing, so `[^>]*>` still handles attributes as before.

Taking the names dt and dd, id 0 builds `(?i)<(?:dt|dd)(?=[\s/>])[^>]*>`. The text `<DD class="x">` matches it: the name is dd in another letter case, the next character is a space, and the rest runs to the bracket. The text `<ddx>` doesn't match, because x follows the name. Under the present code there is no way to ask for this. The id 0 pattern finds nothing in `<DD class="x">`, since it insists on li.

For id 1 the same names give `(?i)</(?:dt|dd)\s*>`, which matches `</dd>` and also `</dd >`. The existing closing literal `(?i)</li>` doesn't accept the space. HTML permits white space there, so I allow it for supplied names, and I leave the literal alone. The group is non-capturing in both patterns. The li patterns have no groups, and I don't want code that looks at group numbers to see a difference depending on how the factory was made.

One consequence deserves a comment in the code. Passing a list holding only li isn't the same as passing no names: the supplied form skips `<link rel="x">` and the plain form doesn't. I could tighten the plain form so that both agree, but that would change what `HtmlText` gets for content it handles today, and this feature has no business doing that. Someone who wants the stricter li can now ask for it by name. Order within the list doesn't matter for correctness either. With p before pre, the text `<pre>` fails the lookahead after p and the engine goes on to pre.

The comments need care too. The one in case 0 speaks only of an li tag, and that stops being true once names can be given, so it has to say that li is the default. The header comment should state that ids 0 and 1 can be given names and that no other id takes them. An attribute value that contains a closing bracket still ends the match early, exactly as the li pattern does, and I don't try to solve that here.

Tests should pin the plain patterns first: a factory for 0 and one for 1 without names still yield the two present literals. Then dt and dd should match in mixed case, with attributes, and with a space before the closing bracket, while `<ddx>` stays unmatched, and p must not match `<pre>`. The refusals need a case each: an empty list, an empty name, a name written as `<dd>`, and id 2 given valid names. A last one should alter the list after construction and confirm that the pattern still uses the names it was given.

@@ -4,6 +4,9 @@
  * and object serializers, a main-thread Handler or a wrapper built around SwitchFunction. Cases 8,
  * 9 and 21 to 25 hand back values read from static fields, while the others that build objects
  * create a new one on every call.
+ *
+ * Ids 0 and 1 look for li tags unless the factory is given other tag names at construction. No
+ * other id takes tag names.
  */
 package ui;
 
@@ -14,6 +17,7 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import payment2.CardPaymentMethodSerializer;
@@ -36,10 +40,33 @@
 // Creates a new value on each call, chosen by id.
 public final class ValueFactory implements rg.a_2 {
 
+    // What a supplied tag name may look like: a letter, then letters, digits or hyphens. None of
+    // these is special in a regular expression outside a character class, so the names can go into
+    // a pattern unquoted.
+    private static final Pattern TAG_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9-]*");
+
     public final int id;
+
+    // The tag names ids 0 and 1 look for, joined with '|', or null for the plain li patterns.
+    private final String tagAlternatives;
 
     public ValueFactory(int id) {
         this.id = id;
+        this.tagAlternatives = null;
+    }
+
+    // Selects id 0 or 1 with the given tag names in place of li: id 0 matches the opening tag of
+    // any of the names, id 1 the closing tag. The list is read here and not kept, so changing it
+    // later has no effect.
+    //
+    // Naming li is stricter than giving no names: the plain li pattern of id 0 also matches longer
+    // names that start with li, such as link, while a supplied name only matches as a whole.
+    public ValueFactory(int id, List<String> tagNames) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("Id " + id + " does not take tag names");
+        }
+        this.id = id;
+        this.tagAlternatives = joinTagNames(tagNames);
     }
 
     @Override
@@ -48,10 +75,16 @@
         // instance.
         switch (this.id) {
             case 0:
-                // Matches an opening li tag in any letter case, attributes included; id 1 matches
-                // the closing tag.
+                // Matches an opening tag in any letter case, attributes included; id 1 matches the
+                // closing tag. The tag is li unless names were given at construction.
+                if (this.tagAlternatives != null) {
+                    return new ah.l_2(openingTagPattern(this.tagAlternatives));
+                }
                 return new ah.l_2("(?i)<li[^>]*>");
             case 1:
+                if (this.tagAlternatives != null) {
+                    return new ah.l_2(closingTagPattern(this.tagAlternatives));
+                }
                 return new ah.l_2("(?i)</li>");
             case 2:
                 return vh.b1_2.f("sk.o2.services.ServiceParameter.Type", ParameterType.values());
@@ -136,5 +169,36 @@
     // Always selects id 7.
     public ValueFactory(WorkDatabase_Impl impl) {
         this.id = 7;
+        this.tagAlternatives = null;
+    }
+
+    // Checks the names and joins them for use in a pattern group. A bad name fails here, during
+    // construction, and not at the first call to b.
+    private static String joinTagNames(List<String> tagNames) {
+        if (tagNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one tag name is needed");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tagName : tagNames) {
+            if (!TAG_NAME.matcher(tagName).matches()) {
+                throw new IllegalArgumentException("Not a tag name: " + tagName);
+            }
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(tagName);
+        }
+        return joined.toString();
+    }
+
+    // White space, a slash or the closing bracket must follow the name, so that p does not match
+    // pre as well. The group does not capture, as the li patterns have no groups either.
+    private static String openingTagPattern(String tagAlternatives) {
+        return "(?i)<(?:" + tagAlternatives + ")(?=[\\s/>])[^>]*>";
+    }
+
+    // HTML allows white space between the name and the closing bracket.
+    private static String closingTagPattern(String tagAlternatives) {
+        return "(?i)</(?:" + tagAlternatives + ")\\s*>";
     }
 }
